Every staged admin role record is tracked with six separate booleans that are then handed to the reporting step. Several of them are always false, and nothing stops contradictory combinations. A record whose lookup or link threw an exception has no flag of its own; it is recognisable only because every flag is still false. Each record should end in exactly one clearly named result, and reporting should follow from that result alone, so that the next change to role migration is safe to make. Migration output, trace messages and stop-on-error behaviour must stay exactly as they are.

The part of `processRecord` that decides what happens to a role assignment expresses its answer through six locals: `success`, `warning`, `dryRun`, `linked`, `skipped` and `adminLookupFailed`. All six start as false and all six go to `reportAssignment`. The decision lines only ever raise three of them: `skipped` for a record with a group number above zero, `warning` when the user GUID or the role is missing, and `linked` after a link or on a dry run. The other three travel to the reporting method still false, which invites a reader to look for a meaning they do not have.

The `dryRun` flag is the most misleading of the lot. The link code does have a dry-run branch, but it asks `isDryRun()` on the parameters and sets `linked`, not `dryRun`. Somebody changing the reporting could reasonably test the `dryRun` parameter and get a branch that never runs. The comment beside `linked` explains that reporting treats both cases alike, yet the parameter list suggests they can be told apart.

The deeper problem is that the three live flags are mutually exclusive in practice, but only because of how the branches are nested. The type of the data says nothing about it. The reporting condition `!warning && linked` defends against a combination that the decision code cannot produce, since `warning` and `linked` are raised in opposite arms of the same `if`. Six booleans allow sixty-four combinations, and this code needs four.

The fourth situation is the one that has no name at all. When `linkPrincipals` throws and stop-on-error is unset, `handleError` returns and the record goes on to reporting with every flag false. It then lands in the last branch, the one for a non-null user, together with records that raised `warning`. That result is fine, but it comes from the absence of information, and the catch comment has to describe it as whatever flags happened to be set.

I want one value per record, so I introduce a small private enum, `AssignmentOutcome`, with `LINKED`, `SKIPPED`, `UNRESOLVED` and `FAILED`. The local in `processRecord` starts as `FAILED` and is overwritten only when the decision completes normally. If a lookup or the link throws inside the try block, the assignment never happens and the value is already right. That avoids having to set anything in the catch block, and it covers exceptions from the lookups as well as from the link.

The decision itself moves into `assignRole`, which returns the outcome. I could leave the nested branches where they are and replace each flag assignment with an outcome assignment, but then it would still be possible to set the value twice or to forget it on a new path. With a method that returns a value, the compiler insists that every normal path ends in one. It also flattens the nesting: a record with a group number returns first, an unresolved one second, and what remains is the link.

The order inside that method has to match the present order. The group check comes before the check for a missing user or role, so a record with group number 5 and no role is skipped and not warned about, and the `WARN` trace line is not written for it. Both lookups stay in `processRecord` ahead of the call, because the skipped report uses the user and the role name. Keeping `user` and `adminRole` as locals there also means that a user found before a later failure is still available for reporting.

`assignRole` declares `LocalizableException`, because the surrounding catch handles exactly that type and the link call probably raises a subtype of it. The catch block itself keeps its logic; only its comment changes, since talking about flags would no longer be true. With stop-on-error set, the exception still leaves before reporting is reached, so nothing is reported for that record, as now.

On the reporting side I keep the if/else chain and its order instead of turning it into a switch. The first branch needs both `SKIPPED` and a non-null user, the second needs `LINKED`, and the last takes any other record that has a user. A skipped record without a user fails all three conditions, just as today. A switch would need the user check repeated in two arms, and the chain already reads well once the conditions use a single value.

All three branches also build the same call to `logEntityAction`: the same entity, two false arguments, the user number, GUID, user ID and joined name. Only the action and the role name differ. I pull that into `logAssignmentAction`, so each branch states just what is particular to its outcome. I leave the `logEntityMessage` calls alone, because they take different numbers of arguments and I would have to check how that method is declared before wrapping it. The list number disappears from the parameters of `reportAssignment`, as none of the three branches uses it.

Take a record with user number 12, list number 1 and group number 0, where both the user and the role are found and no dry run is set. Today `linked` becomes true and `warning` stays false, so the second branch logs `MigrationAction.UPDATE` with the role's name. Under the new lines `assignRole` links the pair and returns `LINKED`, and the second branch logs the same action with the same name. On a dry run the link call is bypassed and `LINKED` is still returned, which matches the present treatment.

Now let `linkPrincipals` throw for that same record with stop-on-error unset. Today all six flags are false, the first two conditions fail, and the last branch logs `MigrationAction.UNCHANGED` with a null role name followed by the message under `strings[4]`. Under the new lines the outcome stays `FAILED`, the first two conditions fail again, and the same action and message go out. The difference is that the value now says why the record got there.

I considered folding `UNRESOLVED` and `FAILED` into one constant, since their output is identical. I keep them apart because they are different events: one is missing data that is noticed before any link is attempted, the other is an exception. Merging them would rebuild the ambiguity I am trying to remove. I also do not give failed records different output here, since that would change what an administrator reads in the migration output and deserves its own decision.

Tests should pin the output for each outcome with the administration services and the output mocked: an `UPDATE` for a linked record and for a dry run, with `linkPrincipals` called only in the first case; `UNCHANGED` with `strings[3]` for a group record that has a user; and `UNCHANGED` with `strings[4]` both for a missing role and for a throwing link. A skipped or unresolved record without a user should produce no entity action. One more case with stop-on-error set should confirm that the exception leaves `processRecord` before any report. These cases should hold before and after the change, which is the best evidence that it only alters the structure.

@@ -4,7 +4,7 @@
  * `isApplicable` call then feeds up to `batchSize` records through `processRecord` and reports
  * whether more remain. `processRecord` finds the user through the staged GUID mapping and the role
  * either as the super admin role or through the context's migrated-role map. It links the two and
- * hands the outcome flags to `reportAssignment`. The three administration services must be set
+ * hands the record's single outcome to `reportAssignment`. The three administration services must be set
  * through the setters before any record is processed.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
@@ -71,6 +71,24 @@
 	protected SecurityDomainAdministration securityDomainAdmin = null;
 	
 	/**
+	 * What became of one role assignment record. Every record that is reported has exactly one
+	 * of these outcomes.
+	 */
+	private enum AssignmentOutcome {
+		/** The role was linked to the user, or would have been if this were not a dry run. */
+		LINKED,
+		
+		/** The record carries a group number and is left alone. */
+		SKIPPED,
+		
+		/** The user mapping or the role is missing, so no link was attempted. */
+		UNRESOLVED,
+		
+		/** A lookup or the link itself threw an exception. */
+		FAILED
+	}
+	
+	/**
 	 * @return the adminRoleAdmin
 	 */
 	public AdminRoleAdministration getAdminRoleAdmin() {
@@ -179,15 +197,9 @@
 		logger.log(Level.INFO, strings[11] + connectionRecord.getUserNum() + strings[17] 
 				+ connectionRecord.getListNum() + strings[14] + connectionRecord.getSiteNum());
 		
-		/*  Flags for indication migration result so that output can be generated. */
-		boolean success = false;
-		boolean warning = false;
-		boolean dryRun = false;
-		// `linked` is set both on a dry run and after a real link, so reporting treats the two
-		// alike.
-		boolean linked = false;
-		boolean skipped = false;
-		boolean adminLookupFailed = false;
+		// Stays `FAILED` when a lookup or the link throws, because `assignRole` then never
+		// returns an outcome.
+		AssignmentOutcome outcome = AssignmentOutcome.FAILED;
 		
 		Principal user = null;
 		AdminRoleBase adminRole = null;
@@ -231,49 +243,11 @@
 		
 			// The group check comes after both lookups, so a skipped record can still be reported
 			// with the user and role names.
-			if (connectionRecord.getGroupNum() > 0) {
-				/*
-				* Records with a group number are skipped.
-				*/
-				skipped = true; 
-
-			} else {
-				// Either missing side means no link is attempted; only a warning is flagged and
-				// logged.
-				if (idmSysGuid == null || adminRole == null) {
-					warning = true;
-					logger.log(Level.WARN, strings[16]
-					                              + connectionRecord.getUserNum()
-					                              + strings[17]
-					                              + connectionRecord.getListNum()
-					                              + strings[15]
-							);
-				} else {
-					logger.log(Level.INFO, strings[13]
-					                              + adminRole.getName()
-					                              + strings[9]
-					                              + connectionRecord.getUserNum()
-							);
-					
-					if (migrationContext.getMigationParams().isDryRun()) {
-						linked = true;
-					} else {
-												
-						// `linkPrincipals` takes arrays, so one-element arrays link exactly one
-						// role to one principal.
-						GUID [] adminRoleId = { adminRole.getKey() };
-						GUID [] principalId = { idmSysGuid };
-						
-						this.adminRoleAdmin.linkPrincipals(adminRoleId, principalId, true);
-						
-						linked = true;
-					}
-				}		
-			}
+			outcome = assignRole(connectionRecord, idmSysGuid, adminRole);
 
 		} catch (LocalizableException ex) {
 			// After `handleError` returns (stop-on-error unset), execution falls through to
-			// reporting with whatever flags were set before the failure.
+			// reporting with the outcome still `FAILED`.
 			handleError(ex.getClass().getName() 
 					+ strings[10] 
 					+ connectionRecord.getUserNum()
@@ -287,14 +261,57 @@
 		}
 		
 		// Runs for every record unless `handleError` threw.
-		reportAssignment(dryRun, skipped, adminLookupFailed, linked, warning, success, 
-				connectionRecord.getUserNum(), connectionRecord.getListNum(), user, adminRole);
+		reportAssignment(outcome, connectionRecord.getUserNum(), user, adminRole);
 		
 		logger.log(Level.INFO, strings[18] 
 										+ connectionRecord.getUserNum()
 										+ strings[17]
 										+ connectionRecord.getListNum()
 									);	
+	}
+
+	/*
+	 * Links the role to the user where the record allows it, and returns what became of the record.
+	 * An exception from the link is passed on to the caller, which reports the record as failed.
+	 */
+	private AssignmentOutcome assignRole(AccessRecord connectionRecord, GUID idmSysGuid,
+			AdminRoleBase adminRole) throws LocalizableException {
+		
+		// This check comes first, so a record with a group number is skipped even when its user
+		// or role is missing.
+		if (connectionRecord.getGroupNum() > 0) {
+			return AssignmentOutcome.SKIPPED;
+		}
+		
+		// Either missing side means no link is attempted; only a warning is logged.
+		if (idmSysGuid == null || adminRole == null) {
+			logger.log(Level.WARN, strings[16]
+			                              + connectionRecord.getUserNum()
+			                              + strings[17]
+			                              + connectionRecord.getListNum()
+			                              + strings[15]
+					);
+			return AssignmentOutcome.UNRESOLVED;
+		}
+		
+		logger.log(Level.INFO, strings[13]
+		                              + adminRole.getName()
+		                              + strings[9]
+		                              + connectionRecord.getUserNum()
+				);
+		
+		// A dry run leaves out the link but has the same outcome, so reporting treats the two
+		// alike.
+		if (!migrationContext.getMigationParams().isDryRun()) {
+			// `linkPrincipals` takes arrays, so one-element arrays link exactly one role to one
+			// principal.
+			GUID [] adminRoleId = { adminRole.getKey() };
+			GUID [] principalId = { idmSysGuid };
+			
+			this.adminRoleAdmin.linkPrincipals(adminRoleId, principalId, true);
+		}
+		
+		return AssignmentOutcome.LINKED;
 	}
 
 	private AdminRoleBase findSuperAdminRole() {
@@ -363,22 +380,32 @@
 		}
 	}
 	
-	private void reportAssignment(boolean dryRun, boolean skipped, boolean adminLookupFailed, boolean linked, boolean warning, boolean success, 
-			int userNum, int listNum, Principal user, AdminRoleBase adminRole) {
+	/*
+	 * Writes the action taken for one user's role assignment to the migration output.
+	 * The role name is null when no role was assigned.
+	 */
+	private void logAssignmentAction(MigrationAction action, int userNum, Principal user, String roleName) {
+		getMigrationOutputAdmin().logEntityAction(this, 
+				MigrationEntity.ADMIN_ROLE_ASSIGN, action,
+				false, false, 
+				userNum, user.getGuid().toString(), user.getUserID(),
+				MigrationHelper.joinNonEmpty(user.getFirstName(), user.getLastName()), roleName);
+	}
+	
+	/*
+	 * Writes the migration output that belongs to the outcome of one record.
+	 */
+	private void reportAssignment(AssignmentOutcome outcome, int userNum, Principal user, AdminRoleBase adminRole) {
 
 		logger.log(Level.INFO, strings[2] 
 		                              + user + strings[6] + adminRole);					
 		
 		// A skipped record with no resolved user writes nothing to the migration output, only the
 		// trace log lines.
-		if (skipped && user != null) {			
+		if (outcome == AssignmentOutcome.SKIPPED && user != null) {
 			getMigrationOutputAdmin().logMessage(MessageSeverity.INFO, strings[1], new Object[0]);
 			
-			getMigrationOutputAdmin().logEntityAction(this, 
-					MigrationEntity.ADMIN_ROLE_ASSIGN, MigrationAction.UNCHANGED,
-					false, false, 
-					userNum, user.getGuid().toString(), user.getUserID(),
-					MigrationHelper.joinNonEmpty(user.getFirstName(), user.getLastName()), null);
+			logAssignmentAction(MigrationAction.UNCHANGED, userNum, user, null);
 			
 			// An empty role name is used when the role could not be found.
 			String name = "";
@@ -390,16 +417,11 @@
 					user.getUserID(), name);
 			
 			getMigrationOutputAdmin().logEntity(this, MigrationEntity.ADMIN_ROLE_ASSIGN, MigrationAction.UNCHANGED);
-		} else if (!warning && linked) {
-			getMigrationOutputAdmin().logEntityAction(this, MigrationEntity.ADMIN_ROLE_ASSIGN, MigrationAction.UPDATE,
-					false, false, userNum, user.getGuid().toString(), user.getUserID(),
-					MigrationHelper.joinNonEmpty(user.getFirstName(), user.getLastName()), adminRole.getName());			
-		} else if (user != null) {		
-			getMigrationOutputAdmin().logEntityAction(this, 
-					MigrationEntity.ADMIN_ROLE_ASSIGN, MigrationAction.UNCHANGED,
-					false, false, 
-					userNum, user.getGuid().toString(), user.getUserID(),
-					MigrationHelper.joinNonEmpty(user.getFirstName(), user.getLastName()), null);
+		} else if (outcome == AssignmentOutcome.LINKED) {
+			logAssignmentAction(MigrationAction.UPDATE, userNum, user, adminRole.getName());
+		} else if (user != null) {
+			// Unresolved and failed records are reported alike, and only when the user is known.
+			logAssignmentAction(MigrationAction.UNCHANGED, userNum, user, null);
 			
 			getMigrationOutputAdmin().logEntityMessage(this, MigrationEntity.ADMIN_ROLE_ASSIGN, MessageSeverity.WARN, strings[4],
 					user.getUserID());
